When a notification user arrives with one badly typed value, for example an `isFriend` that is not a number or a `verified` that is null, `JNotiUser.setJson` gives up at that key. Every field after it stays at its default. The only trace is a bare stack trace that does not name the key. The group join screen then shows blank names, avatars and genders for users whose data was mostly fine. One unreadable value should cost only its own field. The report should name the offending key and the expected type. A missing user object should be reported as such, not as a NullPointerException.

Today `setJson` stores the object in `json` and then walks 21 keys inside a single try that catches Throwable. Each key is copied only if `tmp.has` reports it. It is read with `getIntValue`, `getBoolean` or `getString`, depending on whether the field is an int, a boolean or a string. The catch block only calls `e.printStackTrace()`. The class comment already admits the consequence: an exception at any key leaves that key and every later key unread. The key order is fixed, so `isFollow` and `geo_enabled` come first and `original_name` comes last. A bad value early on wipes out almost the whole user.

That matters because of who uses these fields. `JGroupJoin` builds a `JNotiUser` and feeds it `json.getJSONObject("user")`. The group join view then reads `screenName`, `name`, `id`, `profile_image_url`, `gender`, `isFriend`, `isFollow` and `from_type` to fill its list rows. Several of those, notably `screenName`, `gender` and `profile_image_url`, are read late in the sequence. A malformed flag near the top therefore costs the row its display name and avatar, even though those values were perfectly readable.

Take a user object of {"id":"42","isFriend":"yes","name":"Ann","screenName":"ann"}. Under the current lines, `id` becomes "42". The `getIntValue` call on "yes" probably throws, since the value cannot be parsed as a number. The catch then swallows it, leaving `isFriend` at 0 and `name` and `screenName` at "". The view then falls back from the empty `screenName` to the equally empty `name`. With per-key reading, `isFriend` stays 0, `name` becomes "Ann" and `screenName` becomes "ann". A line on standard error says that "isFriend" could not be read as int.

A second case is {"geo_enabled":null,"location":"Paris"}. If `getBoolean` hands back a boxed null for a JSON null, assigning it to the primitive `geo_enabled` throws a NullPointerException during unboxing. Today that leaves `location` at "" along with everything after it. Once each read is isolated, only `geo_enabled` keeps its value of false, and `location` becomes "Paris".

The fix I want is for each read to fail on its own. I could wrap every `if (tmp.has(...))` pair in its own try/catch. That adds four or five lines per key across 21 keys and buries the mapping in boilerplate. Instead I give the class three small private static readers, one each for int, boolean and string. Each takes the object, the key and the field's current value. It returns either the value read or, if the read throws, the current value. All three report through one shared method that prints the key, the expected type and the fact that the field keeps its current value, followed by the stack trace. This keeps the existing habit of printing the trace while finally saying which key was at fault. Each assignment line becomes a single call, and the `if (tmp.has(...))` guards stay exactly where they are.

Passing the current value rather than a hard-coded default keeps today's semantics for reused instances. Currently an absent key leaves whatever the field already held. A failed read now does the same, so a second `setJson` call on the same object does not reset earlier values to zero or the empty string. On a fresh instance the current value is the declared default: "" for most strings, null for `profile_image_url` and `mobile`, and 0 or false for the numbers and flags.

The readers catch Throwable, as the existing block does. That way the method still never throws to its caller. `JGroupJoin` calls it in the middle of building a list and has no handling of its own, so letting something escape now would be a behaviour change the task does not ask for. `getString` probably never throws for an existing key, but I route it through the same reader anyway. Every key then behaves alike, and an odd value type cannot bring back the all-or-nothing failure.

I keep the outer try. The remaining calls inside it are the `has` lookups, which should not fail on a valid object, but the method's guarantee of never throwing should not rest on that. Its catch now prints a short line saying reading stopped early before the stack trace, so that case is no longer anonymous either.

The null case gets its own handling. If the notification has no "user" entry, `getJSONObject("user")` probably returns null. Today the first `tmp.has` then throws a NullPointerException that is printed as an unexplained trace. After the store into `json`, I check for null, print that no user object was given and that all fields keep their current values, and return. The fields and `json` end up exactly as they do today: `json` is null and nothing else moves. Only the message changes.

Nothing a caller reads changes type or name. The counts keep their mixed forms: `statuses_count`, `followers_count` and `fans_count` stay strings, while `friends_count` and `favourites_count` stay ints. The key names and their order are untouched, so nothing a server sends needs to change. A JSON null for a string key still assigns null through `getString`, as it does now. That is not an exception, and changing it is outside this task.

The comments have to follow the code. The class header currently says that one try means a failure skips the rest, which becomes false. It should say that each key is read on its own and that an unreadable value is reported with its key and leaves only its own field alone. The comment on the string fields should mention that an unreadable key also leaves "" in place on a new instance. The comment on the numeric and boolean fields should say they stay 0 and false when a value cannot be read, not only when its key is absent.

A test should pin down a bad int in the middle followed by good strings, and check that the later fields are filled. It should also cover a null boolean followed by a string, and a null argument, checking that `json` is null and the defaults remain. Finally, it should reuse an instance across two calls where the second carries a bad value, and check that the first call's value survives.

@@ -1,8 +1,10 @@
 /*
  * Holds a user as embedded in a notification, copied key by key from a JSON object whose reference
  * is kept in json. Counts arrive in mixed forms: statuses_count, followers_count and fans_count
- * are kept as strings, while friends_count and favourites_count are ints. setJson reads inside one
- * try, so an exception at any key leaves that key and every later one unread.
+ * are kept as strings, while friends_count and favourites_count are ints. setJson reads each key
+ * on its own: a value that cannot be read as the expected type is reported on standard error with
+ * its key name and leaves only its own field unchanged, and the keys after it are still read. A
+ * null object is reported as such and leaves every field as it was.
  */
 package com.fenlabex.baseinfo;
 
@@ -11,7 +13,7 @@
 public class JNotiUser {
 	/**
 	 * Every string field except profile_image_url and mobile starts as the empty string, so an
-	 * absent key yields "" rather than null; those two stay null when absent.
+	 * absent or unreadable key yields "" rather than null; those two stay null in that case.
 	 */
 	public String location = "";
 	public String statuses_count = "";
@@ -29,7 +31,8 @@
 	public String fans_count = "";
 	public String original_name = "";
 	/**
-	 * On a new instance, numeric and boolean fields stay 0 and false when their keys are absent.
+	 * On a new instance, numeric and boolean fields stay 0 and false when their keys are absent
+	 * or their values cannot be read as int or boolean.
 	 */
 	public int friends_count;
 	public int favourites_count;
@@ -45,69 +48,107 @@
 	public void setJson(FastJSONObject tmp) {
 		try {
 			this.json = tmp;
+			if (tmp == null) {
+				System.err.println("JNotiUser.setJson: no user object given, all fields keep their current values");
+				return;
+			}
 			if (tmp.has("isFollow"))
-				isFollow = tmp.getIntValue("isFollow");
+				isFollow = readInt(tmp, "isFollow", isFollow);
 
 			if (tmp.has("geo_enabled"))
-				geo_enabled = tmp.getBoolean("geo_enabled");
+				geo_enabled = readBoolean(tmp, "geo_enabled", geo_enabled);
 
 			if (tmp.has("location"))
-				location = tmp.getString("location");
+				location = readString(tmp, "location", location);
 
 			if (tmp.has("statuses_count"))
-				statuses_count = tmp.getString("statuses_count");
+				statuses_count = readString(tmp, "statuses_count", statuses_count);
 			
 			if (tmp.has("id"))
-				id = tmp.getString("id");
+				id = readString(tmp, "id", id);
 			if (tmp.has("isFriend"))
-				isFriend = tmp.getIntValue("isFriend");
+				isFriend = readInt(tmp, "isFriend", isFriend);
 			
 			if (tmp.has("favourites_count"))
-				favourites_count = tmp.getIntValue("favourites_count");
+				favourites_count = readInt(tmp, "favourites_count", favourites_count);
 			if (tmp.has("verified"))
-				verified = tmp.getBoolean("verified");
+				verified = readBoolean(tmp, "verified", verified);
 
 			if (tmp.has("description"))
-				description = tmp.getString("description");
+				description = readString(tmp, "description", description);
 
 			if (tmp.has("friends_count"))
-				friends_count = tmp.getIntValue("friends_count");
+				friends_count = readInt(tmp, "friends_count", friends_count);
 			
 			if (tmp.has("name"))
-				name = tmp.getString("name");
+				name = readString(tmp, "name", name);
 
 			if (tmp.has("domain"))
-				domain = tmp.getString("domain");			
+				domain = readString(tmp, "domain", domain);
 			
 			if (tmp.has("from_type"))
-				from_type = tmp.getIntValue("from_type");
+				from_type = readInt(tmp, "from_type", from_type);
 
 			if (tmp.has("gender"))
-				gender = tmp.getString("gender");
+				gender = readString(tmp, "gender", gender);
 			
 			if (tmp.has("screenName"))
-				screenName = tmp.getString("screenName");
+				screenName = readString(tmp, "screenName", screenName);
 
 			if (tmp.has("followers_count"))
-				followers_count = tmp.getString("followers_count");
+				followers_count = readString(tmp, "followers_count", followers_count);
 			
 			if (tmp.has("profile_image_url"))
-				profile_image_url = tmp.getString("profile_image_url");
+				profile_image_url = readString(tmp, "profile_image_url", profile_image_url);
 
 			if (tmp.has("mobile"))
-				mobile = tmp.getString("mobile");
+				mobile = readString(tmp, "mobile", mobile);
 			
 			if (tmp.has("isReceivePush"))
-				isReceivePush = tmp.getString("isReceivePush");
+				isReceivePush = readString(tmp, "isReceivePush", isReceivePush);
 
 			if (tmp.has("fans_count"))
-				fans_count = tmp.getString("fans_count");
+				fans_count = readString(tmp, "fans_count", fans_count);
 			
 			if (tmp.has("original_name"))
-				original_name = tmp.getString("original_name");
+				original_name = readString(tmp, "original_name", original_name);
 
 		} catch (Throwable e) {
+			System.err.println("JNotiUser.setJson: stopped reading user fields early");
 			e.printStackTrace();
 		}
 	}
+
+	private static int readInt(FastJSONObject tmp, String key, int current) {
+		try {
+			return tmp.getIntValue(key);
+		} catch (Throwable e) {
+			reportUnreadable(key, "int", e);
+			return current;
+		}
+	}
+
+	private static boolean readBoolean(FastJSONObject tmp, String key, boolean current) {
+		try {
+			return tmp.getBoolean(key);
+		} catch (Throwable e) {
+			reportUnreadable(key, "boolean", e);
+			return current;
+		}
+	}
+
+	private static String readString(FastJSONObject tmp, String key, String current) {
+		try {
+			return tmp.getString(key);
+		} catch (Throwable e) {
+			reportUnreadable(key, "string", e);
+			return current;
+		}
+	}
+
+	private static void reportUnreadable(String key, String type, Throwable e) {
+		System.err.println("JNotiUser.setJson: value of \"" + key + "\" could not be read as " + type
+				+ ", the field keeps its current value");
+		e.printStackTrace();
+	}
 }
